The feedback screen has two gaps. Nothing stops the submit button from being tapped again while a message is still being sent, so a quick double tap sends the same feedback twice. And anything typed is lost as soon as the user leaves the screen without a successful send. That happens after backing out, after a server rejection followed by leaving, or when the app is sent away. Submitting should lock the form until the reply arrives. Unsent text should come back the next time the screen opens, and be cleared once the server accepts it.

Today a tap on setting_feedback_btn reads the edit text, trims it, and starts a new Thread running feedbackThread whenever the trimmed text is not empty. Nothing records that a send is under way. The button and the edit field stay enabled and nothing checks for an earlier send. If a user types "app crashes" and taps twice before the first reply comes back, two threads start. Both post the same content, and the server very likely stores two identical reports. The handler then gets two replies. If both carry ret "1", the success toast shows twice and finish() is called twice. The second call does nothing, but the duplicate already exists on the server side.

The second gap is the text itself. setting_feedback_edit only keeps its contents while the activity lives, plus whatever the view state saves on a configuration change. If the user taps setting_feedback_back, or the server answers with something other than "1" and the user gives up, the typed message is gone. For a free-text report that can be several sentences long, that is a poor experience. The fix belongs here because this screen is the only place that knows about the text.

For the in-flight lock I keep a boolean, sending, and the trimmed content that was handed to the thread. The click branch returns early while sending is true. Otherwise it sets the state through one small method, setSending, which also disables both the button and the edit field. Disabling the field matters. It keeps what the user sees equal to what is in flight, which the draft logic relies on. The back button stays enabled on purpose. Leaving mid-send has to stay possible.

I considered a modal ProgressDialog as the lock. A non-cancelable dialog swallows the back key, and that would trap the user behind a slow network. A cancelable one brings back the double-send problem once it is dismissed. Disabling the two widgets is the smaller change and keeps the screen usable. The early return on sending is still worth having even with the button disabled. It makes the guard independent of widget state, for example if a click event is already queued.

The lock must be released whenever a reply arrives, not only on success. So handleMessage captures sendingContent into a local, sent, and calls setSending(false, null) as its first action. Only after that does it apply the existing early return for a null or empty msg.obj. If the release came after that return, an empty reply would leave the form locked forever. The same ordering covers the JSONException path. The catch block still only prints the stack trace, but the form is already usable again by then. This rests on feedbackThread posting one message per send, which is probably so given how the handler is used. It still has to be checked that it also posts something when the network call fails. If it stays silent on failure, the form would stay locked until the screen is reopened. That belongs in the thread, not here.

For drafts I use a small private SharedPreferences file of its own, named setting_feedback, with one key, draft. It is a new local store that no server or existing saved data depends on. The text is written in onPause, which runs on every way off the screen: the back button, the system back key, switching apps, and the finish() after a successful send. Restoring happens in addWidget, right after the views are found. It only applies when the field is still empty. On a rotation the framework's own saved view state restores the field afterwards and wins, which is the right order.

The draft is stored trimmed, matching what the click handler would send. Storing the trimmed form makes the later comparison with the sent content exact. The only cost is that leading and trailing spaces do not survive, which nobody will miss. If the trimmed text is empty, onPause removes the key instead of storing an empty string. Clearing the field and leaving therefore really clears the draft.

Success needs care because finish() itself triggers onPause. Without extra state, the accepted message would be saved straight back as a draft. So the success branch sets a submitted flag before it calls finish(). The onPause save removes the key whenever submitted is true. The branch also calls clearDraft with the content that was sent. That handles the case where the user left the screen while the send was in flight. The draft was saved in that onPause, and the success reply only arrives afterwards. clearDraft removes the key only when the stored draft equals the sent text. A draft that has since been edited or replaced is left alone.

Take an example. The user types "  hello  ", taps submit, and immediately presses back. Today the thread runs, the text is gone from the user's point of view, and a later success toast appears on a screen that no longer exists. With the new lines, onPause stores "hello". The reply with ret "1" then arrives: sent is "hello", the stored draft is "hello", and the key is removed. Reopening the screen shows an empty field, as it should. If the server had instead answered with ret "0" and a msg text, that text is shown as before. The draft "hello" stays, and reopening the screen shows it again, ready to resend.

A second example. The user types "app crashes" and taps twice in quick succession. Today two threads start. Now the first tap sets sending to true and disables the button. The second tap, if it gets through at all, hits the early return, so exactly one thread starts. When the reply comes, the button and field are enabled again before the reply is looked at. This holds whether the reply is a success, a rejection, an empty object, or malformed JSON.

One edge I accept is this. The user leaves mid-send and reopens the screen before the reply arrives, so the new instance restores the draft. Then the old instance's success reply clears the stored key. The new instance still shows the text, and its next onPause stores it again. The user may then resend something that was in fact accepted. This needs an unlikely sequence, and the alternative would be process-wide shared state. That is more than this screen warrants.

Nothing else changes for callers. The activity is still started the same way by the settings screens. The handler still reads ret with getString and shows the server's msg on anything but "1". The toasts and the empty-input refusal stay as they are. The analytics calls in onResume and onPause keep their order, and the draft save is simply added after them. I use commit rather than apply on the editor, so the code does not depend on a newer API level. The header comment of the class gains a sentence about the lock and the draft, so it no longer describes the screen as stateless.

A test should pin down several things. A second click while sending starts no second thread. An empty or null msg.obj re-enables the button. Text present in onPause is restored in a fresh instance. A success reply leaves no stored draft, even when the activity had already paused before the reply. A rejection keeps the draft. Whitespace-only text leaves no key behind.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text feedback message, sends it on a background feedbackThread, and shows the
  * server's answer through handler on the main thread. Empty input is refused with a toast before
- * any thread starts. A reply whose ret field is "1" closes the screen.
+ * any thread starts. A reply whose ret field is "1" closes the screen. While a message is in
+ * flight the form is locked so the same text cannot be sent twice, and text that has not been
+ * accepted by the server is kept as a draft and shown again the next time the screen opens.
  */
 package com.zendera.powerbeats.app;
 
 import com.zendera.powerbeats.application.PowerbeatsApplication;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 	private Button setting_feedback_back;
 	private EditText setting_feedback_edit;
 	private Button setting_feedback_btn;
+
+	private static final String DRAFT_PREFS = "setting_feedback";
+	private static final String DRAFT_KEY = "draft";
+	// True from the moment a message is handed to feedbackThread until its reply is handled.
+	private boolean sending = false;
+	// The trimmed text of the message in flight, used to clear the stored draft on success.
+	private String sendingContent = null;
+	// Set once the server accepts the message, so onPause no longer stores the text as a draft.
+	private boolean submitted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("Tag", Tag);
@@ -80,6 +93,12 @@
 		setting_feedback_edit = (EditText) findViewById(R.id.setting_feedback_edit);
 		setting_feedback_btn = (Button) findViewById(R.id.setting_feedback_btn);
 		setting_feedback_btn.setOnClickListener(this);
+		// Bring back text that was left unsent the last time the screen was closed.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && setting_feedback_edit.getText().length() == 0) {
+			setting_feedback_edit.setText(draft);
+			setting_feedback_edit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -90,10 +109,17 @@
 			break;
 
 		case R.id.setting_feedback_btn:
+			// A second tap while a message is in flight is ignored, so the same feedback is
+			// not sent twice.
+			if (sending) {
+				break;
+			}
 			// The text is trimmed, so input of only spaces counts as empty and shows the
 			// nofeedback toast.
 			String content = setting_feedback_edit.getText().toString().trim();
 			if (!content.equals("")) {
+				// The form stays locked until handleMessage receives the thread's reply.
+				setSending(true, content);
 				// The thread gets the handler and this activity; its result arrives later in
 				// handleMessage.
 				new Thread(new feedbackThread(content, handler, this)).start();
@@ -106,9 +132,44 @@
 		}
 	}
 
+	private void setSending(boolean value, String content) {
+		sending = value;
+		sendingContent = value ? content : null;
+		setting_feedback_btn.setEnabled(!value);
+		setting_feedback_edit.setEnabled(!value);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Removes the stored draft only if it is the text the server just accepted, so a draft
+	// written after that send is kept.
+	private void clearDraft(String content) {
+		SharedPreferences prefs = getDraftPrefs();
+		String stored = prefs.getString(DRAFT_KEY, null);
+		if (stored != null && stored.equals(content)) {
+			prefs.edit().remove(DRAFT_KEY).commit();
+		}
+	}
+
+	private void saveDraft() {
+		String draft = setting_feedback_edit.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (submitted || draft.equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String sent = sendingContent;
+			// Whatever the reply, the message in flight is settled and the form is usable again.
+			setSending(false, null);
 			// msg.obj 为服务器返回的 JSON 字符串
 			if (msg.obj == null || msg.obj.equals("")) {
 				return;
@@ -120,6 +181,9 @@
 				// other value shows the server's msg text instead. A reply lacking ret or msg
 				// throws JSONException, which is only logged.
 				if (json.getString("ret").equals("1")) {
+					// Accepted text is no longer a draft, even if the screen was left meanwhile.
+					submitted = true;
+					clearDraft(sent);
 					Toast.makeText(SettingFeedbackActivity.this,
 							R.string.setting_feed_tijiaook, Toast.LENGTH_SHORT)
 							.show();
@@ -149,5 +213,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("问题反馈");
+		// Every way off the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 	}
 }
